When listing or syncing the cloud folder fails, the retry always waits a flat ten minutes. A brief network blip therefore stalls sync for ten minutes, and a lasting outage gets no gentler treatment. Retries should start quickly and back off on repeated failures, never exceeding today's ten-minute wait.

Every failure path that wants another try goes through `scheduleSync` or `scheduleRefresh`. Both post to `mainHandler` with a hard-coded 600000L delay. The callers include a failed root-folder listing, a failed mkdir, a mkdir result that only partly matches the name, and a failed `refreshFolder` listing. Nothing tracks whether failures are repeating, so the first retry after a single dropped request waits just as long as the twentieth retry during an outage.

I want one retry delay shared by both schedulers. It starts short, doubles on each scheduled retry and is capped at the current 600000L, so the longest wait never exceeds what users get today. I am not giving sync and refresh separate counters. That would need a counter threaded through `RefreshFolderTask` and `refreshFolder`, and both kinds of failure come from the same root cause: the cloud service is unreachable or refusing. A private `nextRetryDelay()` returns the current delay and advances it, and both schedulers call it in place of the constant.

The delay has to go back to the minimum when things work again. The natural point is the success branch of `refreshFolder`, next to `storageProvider.clearLocalState()`. A successful root-folder sync goes on to `onRootFolderSet`, which calls `refreshFolder(rootFolderId, true)` and then `moveFilesFromFolder`, so one reset there covers both the sync and refresh paths. The listener callbacks may run on SDK threads while `scheduleSync` can run on others, so I make the field volatile. An occasional lost doubling under a race is harmless, because the cap bounds it either way.

With a minimum of 30000L, three failed syncs in a row currently produce retries after 600000, 600000 and 600000 ms. Under the new code they produce 30000, 60000 and 120000 ms. A long outage goes 30000, 60000, 120000, 240000, 480000, then 600000 for every later attempt. After one successful refresh, the next failure waits 30000 again. A test should pin the sequence of delays, the cap at 600000L, and the reset after a successful listing.

@@ -154,6 +154,7 @@
                     Logger2.logDebug("Cloud", "refreshFolder " + folderId + "  size  ---> " + result.size());
                     updateFileStates(result, force);
                     storageProvider.clearLocalState();
+                    retryDelay = RETRY_DELAY_MIN;
                 } else if (event == McloudEvent.error) {
                     scheduleRefresh(folderId, force);
 
@@ -329,13 +330,23 @@
         }
     };
 
+    private static final long RETRY_DELAY_MIN = 30000L;
+    private static final long RETRY_DELAY_MAX = 600000L;
+    private volatile long retryDelay = RETRY_DELAY_MIN;
+
+    private long nextRetryDelay() {
+        long delay = retryDelay;
+        retryDelay = Math.min(delay * 2, RETRY_DELAY_MAX);
+        return delay;
+    }
+
     private void scheduleSync() {
-        mainHandler.postDelayed(syncTask, 600000L);
+        mainHandler.postDelayed(syncTask, nextRetryDelay());
     }
 
     private void scheduleRefresh(String folder, boolean force) {
         RefreshFolderTask task = new RefreshFolderTask(folder, force);
-        mainHandler.postDelayed(task, 600000L);
+        mainHandler.postDelayed(task, nextRetryDelay());
     }
 
     @Override
